An agent's representation of a business unit carries a start and an end date, but the only question it can answer is whether it is active right now. Nobody can ask whether an agent represented a line on a past or future date, look up a representation only if it is in force, or list the representations in force for an agent or for a business unit. Make these questions answerable for any given date, under the same boundary rules as today. Existing lookups and the current active check must keep their results.

The activity rule in this class is sound but tied to the clock. `isActive()` starts from true, turns false if the start date is after the current time, and turns false if the end date is before it. Each comparison builds its own `new Date(TimeUtils.getCurrentTimeMillis())`, so the moment being tested is buried inside the rule. A caller who cares about last month or next week has nowhere to put that date and would have to read both dates and repeat the comparisons.

The lookup has a matching gap. `find` builds a query with one predicate on the agent's gkey and one on the business unit's gkey, then returns the unique row. The dates play no part, so an expired representation comes back looking just like a current one. That is right for code that wants the record itself, but anyone who wants the representation in force has to remember a second step, and today that step only works for the present moment.

The root of both is that the rule does not take a date, so that is where I start. I move the body of the check into `isActiveOn(Date inDate)` and let `isActive()` call it with the current time. The null checks and the `after` and `before` calls stay as they are, with only the argument swapped. User code elsewhere in the program calls `isActive()` before it looks at the represented business unit, so that method keeps its name, signature and meaning.

Take a representation that starts on 1 March 2024 at 00:00 and ends on 31 March 2024 at 00:00, with the clock at 15 April. `isActive()` gives false under the present lines, because the end date is before now, and it still gives false afterwards. The question about 20 March has no answer at present. With the new method the start is not after 20 March and the end is not before it, so the answer is true.

The edges follow from the strict comparisons. For the same representation, asking about exactly 31 March 00:00 gives true, since a date is not before itself, while 31 March at noon gives false. That second result may surprise someone who thinks of the end date as a whole day, but the present check behaves the same way at noon on that day. Changing it would alter results that callers already get, so I leave day rounding out. A missing start or end still leaves that side open.

There is one small difference in `isActive()` itself: it now reads the clock once instead of up to twice. Both bounds are therefore judged against the same instant. The result can only differ if the time passes a boundary between the two readings, and in that case a single instant is the more consistent basis. I do not count this as a change that callers have to prepare for.

For the single pair I add `findActive`, which takes the agent, the business unit and a date. It calls `find` and returns the result only when it exists and is active on that date, otherwise null. I considered putting the dates into `find` itself, but existing callers, including the find-or-create path, rely on getting the record whatever its period. If `find` began to hide expired rows, find-or-create would probably make a second row for the same pair, and the unique lookup could then no longer count on a single match.

For the lists I add `findActiveForAgent` and `findActiveForBizUnit`. They read the collections that `create` already fills on both sides, so a representation created a moment ago is included. The alternative is a query with date predicates. That would state the boundary rule a second time in another form, with null handling on each bound, and the two versions could drift apart. The price is that the whole collection of one agent or unit gets read, which is probably modest, though it is worth checking for a unit with very many agents.

Those collections may not exist yet, which is why `create` gives the unit a fresh `HashSet` before adding to it. The shared helper `selectActive` therefore treats null as nothing to select and returns an empty list. It accepts a `Collection<?>` and casts each element, so it does not depend on how the getters declare their element type. The result is a new `ArrayList`, so a caller who sorts or trims it does not touch the persistent collection. I promise no order, since the source is a set.

The date argument is required. Passing null to `isActiveOn` fails inside `after` or `before` as soon as either bound is set, and I see no sensible meaning to give it: treating null as now would hide mistakes, and `isActive()` already covers that case.

Tests should pin the rule at its edges: exactly on the start, exactly on the end, one millisecond outside each, and with either bound or both missing. For the pair lookup, an expired representation should still come back from `find` while `findActive` returns null for today and the record for a date inside the period. For the lists, one agent with an expired and a current representation should yield one entry today, and an agent with none should yield an empty list.

@@ -7,8 +7,11 @@
 import com.talbero.framework.portal.query.PredicateFactory;
 import com.talbero.framework.util.time.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * AgentRepresentation implementation that provides methods used for creating AgentRepresentation objects.
@@ -54,6 +57,19 @@
     }
 
     /**
+     * Method used for fetching an AgentRepresentation only if it is active on the given date.
+     *
+     * @param inAgent   - The agent to search for.
+     * @param inBizUnit - ScopedBizUnit used for search.
+     * @param inDate    - The date on which the representation must be active.
+     * @return AgentRepresentation, or null if there is none or it is not active on that date
+     */
+    public static AgentRepresentation findActive(Agent inAgent, ScopedBizUnit inBizUnit, Date inDate) {
+        AgentRepresentation rep = AgentRepresentation.find(inAgent, inBizUnit);
+        return rep != null && rep.isActiveOn(inDate) ? rep : null;
+    }
+
+    /**
      * Method used for creation of AgentRepresentation objects.
      *
      * @param inAgent   - The agent to create this Representation.
@@ -79,19 +95,64 @@
     }
 
     /**
+     * Method used for listing the representations held by an Agent that are active on the given date.
+     *
+     * @param inAgent - The agent whose representations are searched.
+     * @param inDate  - The date on which the representations must be active.
+     * @return the active representations in no particular order, empty if there are none
+     */
+    public static List<AgentRepresentation> findActiveForAgent(Agent inAgent, Date inDate) {
+        return selectActive(inAgent.getAgentRepresentations(), inDate);
+    }
+
+    /**
+     * Method used for listing the representations of a ScopedBizUnit that are active on the given date.
+     *
+     * @param inBizUnit - The represented ScopedBizUnit.
+     * @param inDate    - The date on which the representations must be active.
+     * @return the active representations in no particular order, empty if there are none
+     */
+    public static List<AgentRepresentation> findActiveForBizUnit(ScopedBizUnit inBizUnit, Date inDate) {
+        return selectActive(inBizUnit.getBzuRepresentions(), inDate);
+    }
+
+    private static List<AgentRepresentation> selectActive(Collection<?> inReps, Date inDate) {
+        List<AgentRepresentation> active = new ArrayList<AgentRepresentation>();
+        // The collection may still be null if no representation was ever created.
+        if (inReps != null) {
+            for (Object rep : inReps) {
+                if (((AgentRepresentation) rep).isActiveOn(inDate)) {
+                    active.add((AgentRepresentation) rep);
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
      * Active while the current time lies between the start and end dates; a null date leaves that
      * side open. The comparisons are strict, so a start or end equal to now still counts as
      * active. For example, an end date of yesterday makes it inactive.
      */
     public boolean isActive() {
+        return isActiveOn(new Date(TimeUtils.getCurrentTimeMillis()));
+    }
+
+    /**
+     * Same rule as isActive, applied to the given date instead of the current time.
+     *
+     * @param inDate - The date to test, must not be null.
+     * @return true if the representation is active on that date
+     */
+    public boolean isActiveOn(Date inDate) {
         boolean active = true;
         if (getAgentrepStartDate() != null) {
-            if (getAgentrepStartDate().after(new Date(TimeUtils.getCurrentTimeMillis()))) {
+            if (getAgentrepStartDate().after(inDate)) {
                 active = false;
             }
         }
         if (getAgentrepEndDate() != null) {
-            if (getAgentrepEndDate().before(new Date(TimeUtils.getCurrentTimeMillis()))) {
+            if (getAgentrepEndDate().before(inDate)) {
                 active = false;
             }
         }
